A verify record gives only a raw suspended flag and a percentage, so everyone who wants to know whether a verify is running, suspended or finished has to combine the two by hand. The flag can also be unset, and testing it directly then throws. Let a record say itself which of these its verify is in, with a separate answer when the flag is missing. Suspended should win over any percentage, and only exactly 100 counts as finished. It should also be possible to pick the records in one such state out of a list, in list order. Existing accessors, equality and the wire format stay as they are.

A record describes one verify through a suspended flag, a name and a percentage. The question most readers have, namely whether this verify is running, suspended or done, is not answered by any single field. It takes the flag and the percentage together, and at present the class leaves that combination to whoever holds the record.

The combination is easy to get wrong. isSuspended returns the boxed Boolean exactly as stored, and its own comment warns that using it directly in a condition throws when the flag was never set. The percentage has its own trap: the setter stores any Integer, including null or a value outside 0 to 100, because the range is only declared in annotations. A caller therefore has to think about missing flags, missing percentages and odd percentages before asking a simple question.

I want that decision made once, next to the fields it depends on. An enum nested in the class suits it, because the outcomes are mutually exclusive: UNKNOWN, SUSPENDED, RUNNING and COMPLETE. Separate boolean methods would be the other obvious route, but they would bring back the question of what to answer when the flag is null, and false from each of them would not tell a caller why. One value with a name for the missing case settles that.

The order of the checks is the real design decision. A null flag comes first and gives UNKNOWN, even when a percentage is present, since 40 percent alone does not say whether the verify is moving or paused. A true flag comes next and gives SUSPENDED whatever the percentage is. I prefer the flag there because it is an explicit statement, while a percentage is a whole number and is quite probably rounded, so 100 need not mean that the last block has been read.

Only with the flag explicitly false does the percentage matter. Exactly 100 gives COMPLETE, and everything else gives RUNNING. That covers a null percentage, which is legitimate because the element is optional, and it covers a value such as 101, which is outside the declared range and should not pass for a finished verify. I compare for equality rather than with greater-or-equal for that reason, and I extend the setter's comment so that the rule stands where the loose storage is already described.

Two inputs show the difference. Take a record with percentage 40 and no flag: today a condition written on isSuspended throws NullPointerException on unboxing, while verifyState returns UNKNOWN. Take a record with the flag false and percentage 100: today isSuspended returns false and the caller still has to look at the percentage to learn that the work is over, while verifyState returns COMPLETE. Set the flag to true on that second record and the answer becomes SUSPENDED.

I do not want to solve this by making isSuspended return false for an unset flag, or by having the percentage setter reject values. Callers can tell null from false today, and a setter that throws could turn an odd server reply into a failure to read the reply at all. Both accessors keep their behaviour, and isSuspended only gains a pointer in its comment to the method that copes with a missing flag.

The name needs some care. The class is bound to an XML element through annotated setters, and the new method has no annotation, so the binding probably ignores it whatever it is called. Other tools that discover properties from getter names might still take a method called getState for a fourth property. Calling it verifyState avoids that, and the method's comment says so, which should keep someone from tidying the name into a getter later.

Records normally arrive in lists: the aggregate response takes a List of them, and the volume response accepts them as varargs. Asking which verifies are suspended is then the natural next step, so a static selectByState goes with the enum. It takes the list and the wanted state and returns a new list in the same order, leaving the input alone. The elements are the same record objects and not copies, so a later change to one of them shows through both lists. I spell out the type argument on ArrayList, since I cannot be sure that the build's language level accepts the diamond form.

A null list gives an empty result, because a response that was never filled probably holds null there, just as the fields of a record do. A null element is different: it is not a record in any state, and the loop will throw on it. I leave that alone, because skipping it silently would hide a broken list. Passing null as the wanted state simply matches nothing, since verifyState never returns null.

Nothing new is stored. The state is worked out on each call, so it follows whatever the setters last wrote and can never disagree with the fields. That also means equality needs no attention: two records that match in all three fields necessarily have the same state, and the header comment says that no fourth field appears. The serialVersionUID stays at 1, and as the additions are a static constant, a nested type and methods, the serialized form has no new instance data to carry.

A test should pin the whole decision table: a null flag with percentages null, 40 and 100 gives UNKNOWN each time; a true flag with null and with 100 gives SUSPENDED; a false flag with null, 0, 99 and 101 gives RUNNING; and a false flag with 100 gives COMPLETE. For the list method I would check a mixed list where two suspended records surround a running one, to fix both the selection and the order, then a null list and a list with no match, both giving an empty result. It is also worth checking once against the binding code that a written record still carries only its three elements.

@@ -3,7 +3,8 @@
  * percentage complete. Each field has an annotated setter, a getter and a with-method that assigns
  * the same field and returns this for chaining. equals and hashCode cover the same three fields in
  * the same order, so two records match in hash-based collections exactly when all three fields
- * match, nulls included.
+ * match, nulls included. verifyState works out from the flag and the percentage what the verify is
+ * doing; it stores nothing, so it adds no fourth field to the record.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -14,6 +15,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +25,22 @@
 public class VerifyDetailInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int FULL_PERCENTAGE = 100;
+
+    /**
+     * What a record says about its verify, see {@link VerifyDetailInfo#verifyState()}.
+     */
+    public enum State {
+        /** The suspended flag is not set, so the record does not tell. */
+        UNKNOWN,
+        /** The verify is suspended, whatever its percentage. */
+        SUSPENDED,
+        /** The verify is not suspended and has not reported 100 percent. */
+        RUNNING,
+        /** The verify is not suspended and has reported exactly 100 percent. */
+        COMPLETE
+    }
 
     private Boolean suspended;
 
@@ -33,7 +52,8 @@
 
     /**
      * Returns the boxed value as stored, so a record that was never set yields null, and using the
-     * result directly in a condition throws NullPointerException on unboxing.
+     * result directly in a condition throws NullPointerException on unboxing. verifyState reports
+     * such a record as UNKNOWN instead.
      */
     public Boolean isSuspended() {
         return this.suspended;
@@ -65,7 +85,8 @@
 
     /**
      * The 0 to 100 range and the optional marker are only declared in annotations; the setter
-     * itself stores any Integer, including null or a value outside that range.
+     * itself stores any Integer, including null or a value outside that range. verifyState takes
+     * only exactly 100 as complete, so neither of those passes for a finished verify.
      */
     @Element("percentage-complete")
     @Type("integer")
@@ -85,6 +106,27 @@
     public VerifyDetailInfo withPercentageComplete(Integer percentageComplete) {
         this.percentageComplete = percentageComplete;
         return this;
+    }
+
+    /**
+     * Works out the state from the suspended flag and the percentage as they are now. The flag goes
+     * first: unset gives UNKNOWN and true gives SUSPENDED, even at 100 percent. The method is not
+     * named like a getter, so that bean tools do not take it for a property of the record.
+     */
+    public State verifyState() {
+        if (this.suspended == null) {
+            return State.UNKNOWN;
+        }
+
+        if (this.suspended) {
+            return State.SUSPENDED;
+        }
+
+        if (this.percentageComplete != null && this.percentageComplete == FULL_PERCENTAGE) {
+            return State.COMPLETE;
+        }
+
+        return State.RUNNING;
     }
 
     @Override
@@ -107,4 +149,23 @@
         // with all three fields unset hashes to 17 times 37 cubed, which is 861101.
         return new HashCodeBuilder().append(this.suspended).append(this.name).append(this.percentageComplete).toHashCode();
     }
+
+    /**
+     * Returns a new list with those of the given records that are in the given state, in the same
+     * order. A null list gives an empty result.
+     */
+    public static List<VerifyDetailInfo> selectByState(List<VerifyDetailInfo> verifyDetails, State state) {
+        List<VerifyDetailInfo> selected = new ArrayList<VerifyDetailInfo>();
+        if (verifyDetails == null) {
+            return selected;
+        }
+
+        for (VerifyDetailInfo verifyDetail : verifyDetails) {
+            if (verifyDetail.verifyState() == state) {
+                selected.add(verifyDetail);
+            }
+        }
+
+        return selected;
+    }
 }
